The shared app-record store in AppInfoManager has three problems.

- Every label lookup walks a plain list from the start, so lookups get slower as more packages are seen.
- Two threads that miss on the same package at once each build and store their own record. The list then keeps a duplicate, and the two callers hold different objects for one package.
- A record or icon, once stored, is never dropped. An updated app keeps its old label and icon, and a package that was missing at first lookup keeps an empty label until the process dies.

Lookups should stay fast. Each package name should map to exactly one shared record. Callers need a way to make the manager forget a package so its label and icon are read again.

Today `getAppInfo` takes the static lock and iterates `appInfos`, an `ArrayList<AppItem>`, comparing each record's `packageName` with `TextUtils.equals`. On a miss it leaves the lock, builds a new `AppItem`, fills the label through the `PackageManager`, then takes the lock again only to append. The cost of a hit grows with the number of distinct packages ever asked about, because the list only grows. The loaders that build the whitelist call `getAppInfo` once per package name. A list of several dozen apps therefore costs quadratic comparisons overall, all while holding the lock.

The duplicate problem comes from the gap between the two locked sections. Suppose two threads both ask for "com.a" on a cold store. Both scan, both find nothing, both load the label, and both append. The list ends up with two records for "com.a". The first caller holds one object and the second holds another, and every later lookup returns the first. Nothing breaks outright, but the store no longer means "one record per package", and the list grows by more than one per package.

Staleness has no cure in the present code. The header comment says plainly that records live in a list that grows on every miss, and there is no removal path. The same holds for `iconCache`: entries leave only by LRU eviction. If the label lookup throws because the package is not installed yet, the empty `catch` leaves `label` null. That record is then returned forever, even after the app is installed.

I will replace the list with a `HashMap<String, AppItem>` keyed by package name, keeping the field name `appInfos` and the `lock` guarding it. A hit becomes a single `get` under the lock. `HashMap` accepts a null key, so a null `pkg` still finds the record stored for null. That preserves what `TextUtils.equals` gave today, where two nulls compared equal. With that, the `TextUtils`, `ArrayList` and `Iterator` imports go away and `HashMap` comes in.

For the duplicate problem, the second locked section re-checks before storing. If a record for the name is already in the map, because another thread got there during the label load, that record is returned and the freshly built one is dropped. If not, the new one is put. Only one record per name can ever be stored, and the first stored record wins, which matches today's first-match behaviour. I considered holding the lock across the label load, which would avoid the wasted work. I rejected it because `loadLabel` goes through the package manager and can be slow, and the file deliberately keeps that call outside the lock. Occasionally loading a label twice is much cheaper than serialising every miss behind one binder call.

For staleness, I am adding a public `removeApp(String pkg)`. It removes the record from the map under the lock and removes the icon from `iconCache`. The next `getAppInfo` or `getIcon` for that name then loads afresh. A package-change receiver or the list screens can call it when an app is updated or removed. `LruCache.remove` throws on a null key, so the icon removal is skipped for a null name, while the map removal still runs because the map holds a null key fine. No lock is needed around the cache, since `LruCache` synchronizes itself, as the header already notes.

One race remains and I accept it. If `removeApp` runs while another thread is between its miss and its store, that thread stores the label it loaded, possibly the old one. A later `removeApp` clears it again. Closing this fully would need versioning per name, which is more than the store warrants.

Comments must follow the code. The class header talks about a list that grows on every miss, so it should describe a map with one record per name and mention the way to forget a package. The javadoc on `getAppInfo` mentions scanning and `TextUtils.equals`, so it should say the lookup is by key and that null is an ordinary key. The "On a miss" comment should also note that a record stored meanwhile by another thread wins.

Two examples show the difference. Two threads ask for "com.a" at the same time on an empty store. Today the list ends with two records, and the callers get two different objects. Afterwards the map holds one entry, and both callers get the same object. Then "com.b" is looked up before it is installed, installed, and `removeApp("com.b")` is called. Today that call does not exist, and the record keeps a null label forever. Afterwards the next `getAppInfo("com.b")` misses, loads the real label and stores it.

A test should check that repeated `getAppInfo` calls for one name return the identical object, and that a null name round-trips to the same record. It should check that after `removeApp` a new object comes back and `getIcon` goes back to `IconLoader`. `removeApp(null)` should not throw. A concurrent test with two threads missing on the same name should see one shared record. Callers that only use `getInstance` and `getAppInfo` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps package names to app records carrying a display label, and caches icons per package, behind
- * one shared instance. Records live in a list that grows on every lookup miss; access to the list
- * is guarded by the static lock, while the label lookup runs outside it. Icons go through an
- * LruCache, which synchronizes itself, so getIcon takes no lock. getInstance must be called first,
+ * one shared instance. Records live in a map keyed by package name, holding one record per name;
+ * access to the map is guarded by the static lock, while the label lookup runs outside it. Icons
+ * go through an LruCache, which synchronizes itself, so getIcon takes no lock. removeApp forgets a
+ * package's record and icon so both are read again on next use. getInstance must be called first,
  * and only the context from the first call is kept.
  */
 package unnamed;
@@ -11,10 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
-import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class AppInfoManager
 {
@@ -23,7 +22,7 @@
     private Context context;
     private PackageManager packageManager;
     private LruCache<String, Drawable> iconCache;
-    private ArrayList<AppItem> appInfos = new ArrayList<AppItem>();
+    private HashMap<String, AppItem> appInfos = new HashMap<String, AppItem>();
 
     private AppInfoManager(Context context){
         this.context = context;
@@ -43,21 +42,18 @@
     }
     
     /**
-     * Scans the list for the first record whose name equals pkg; TextUtils.equals also matches two
-     * nulls.
+     * Looks up the record stored for pkg by key; a null name is kept under its own key like any
+     * other.
      */
     public final AppItem getAppInfo(String pkg) {
         AppItem appInfo = null;
         synchronized (lock) {
-            Iterator iterator = appInfos.iterator();
-            while (iterator.hasNext()) {
-                appInfo = (AppItem)iterator.next();
-                if (TextUtils.equals(appInfo.packageName, pkg))
-                    return appInfo;
-            }
+            appInfo = appInfos.get(pkg);
         }
-        // On a miss a new record is built, labelled and appended, so later calls for the same name
-        // find it.
+        if (appInfo != null)
+            return appInfo;
+        // On a miss a new record is built, labelled and stored, so later calls for the same name
+        // find it. If another thread stored a record for the name meanwhile, that one wins.
         appInfo = new AppItem();
         appInfo.packageName = pkg;
         try {
@@ -70,7 +66,10 @@
             
         }
         synchronized (lock) {
-            appInfos.add(appInfo);
+            AppItem existing = appInfos.get(pkg);
+            if (existing != null)
+                return existing;
+            appInfos.put(pkg, appInfo);
         }
         return appInfo;
     }
@@ -86,4 +85,17 @@
         return drawable;
     }
 
+    /**
+     * Forgets the record and the cached icon for pkg, so the next getAppInfo or getIcon call for
+     * it reads the label and icon afresh. Meant for when a package is installed, updated or removed.
+     */
+    public final void removeApp(String pkg) {
+        synchronized (lock) {
+            appInfos.remove(pkg);
+        }
+        // LruCache rejects null keys, and a null name never has an icon entry.
+        if (pkg != null)
+            iconCache.remove(pkg);
+    }
+
 }
